The CMYKA row reader spells out its delta accumulation twice, once when it decodes pixels and once when it skips them. The two copies must agree exactly: if they ever differ, every pixel decoded after a skipped run gets wrong colours, and nothing fails visibly. The accumulation should be stated once and used for both cases, with the colour conversion separated from it so each can be read alone. Decoded pixels, the sums after a completed segment and the refusal of colour profiles must stay as they are. The sums left by a segment that fails midway need not be preserved.

The reader turns five-channel delta pixels into packed ARGB, and its correctness rests on one rule: each channel byte is added modulo 256 to a running sum. Today that rule is written out in full in decodeSegment and again in onSegment. Both methods copy five byte fields into masked int locals, run the same five additions per pixel, and cast the locals back into the fields at the end. The only real differences are that decodeSegment also refuses a colour profile and stores a colour for each pixel.

The weakness is that these two copies have to agree and nothing makes them. The comment in onSegment says that it does the same accumulation as decodeSegment, which is a promise kept by hand. If one channel offset or one mask changed in onSegment alone, a decode that starts at the left edge would still look right, while a decode that resumes after skipped pixels would carry a wrong sum through the rest of that row. No exception would point at the cause.

So I want one private method that adds a pixel's five deltas to the sums, called from both loops. A second private method turns the current sums into an ARGB int and is called only from decodeSegment. After that, skipping is literally decoding without the conversion, and the agreement follows from the structure instead of from a comment.

The first design question is where the sums live while a segment is processed. A shared method cannot update five locals of its caller, so either it works on an array or it works on the fields directly. The fields already hold the sums between calls, so I let the method add to them. That also removes the loading step at the top of each method and the saving step at the bottom, which together are twice as long as the additions they surround.

I considered replacing the five fields with a single int array indexed by channel. It would shorten the additions to a loop, but the conversion would then read index 3 for black and index 4 for alpha, which is harder to follow than blackSum and alphaSum. It would also force changes in whatever resets the fields at the start of a row. Keeping the names and the byte type means such code goes on working untouched.

The byte type does useful work here. The present lines mask the delta, add it, cast to byte and mask again to stay between 0 and 255. A compound assignment on a byte field narrows its result implicitly, so cyanSum += source.getByte(offset) already wraps modulo 256. It makes no difference whether the delta arrives sign-extended, because values that differ by 256 narrow to the same byte. The mask is then needed only where a sum is read as an unsigned number, which is in the conversion.

Take a row whose first two pixels have the delta bytes 250, 0, 0, 0, 255 and 10, 0, 0, 128, 0, starting from zero sums. With the present lines the cyan sum is 250 after the first pixel, and red is 5 * 255 / 255 = 5, so the pixel is 0xFF05FFFF. For the second pixel the cyan sum is 260 modulo 256, which is 4, and black is 128. Red is 251 * 127 / 255 = 125 and the other two channels are 127, giving 0xFF7D7F7F.

With the new lines the cyan field holds -6 after the first pixel, which reads as 250 under the mask, and red is again 5. Adding 10 gives 4, the black field holds -128, which reads as 128, and the result is again 0xFF7D7F7F. If the first pixel is skipped instead of decoded, the same method has run on the same bytes, so the second pixel still comes out as 0xFF7D7F7F.

The conversion formula itself does not move in value. Each colour channel remains (255 - ink) * (255 - K) / 255 with the multiplication before the integer division, and alpha is passed through. I compute the 255 - K factor once per pixel because all three channels share it. The order matters: dividing first would turn 251 * 127 / 255 into zero, so I keep the parentheses around the product.

One behaviour does shift. At present the sums are stored only after the loop, so if a read or a write into the destination throws partway through a segment, the fields still hold the values from before it. With the sums updated in place they stay at the pixel where it failed. Part of the output has possibly been written by then anyway, so continuing the same row after such a failure is hardly meaningful. The refusal when a colour profile is present still comes before the loop, so the comment that the reader's state is unchanged in that case stays true. An empty segment changes nothing, as before.

There is a small cost to weigh. The loops now touch fields for each pixel where they used locals, and there are one or two extra calls per pixel. Both methods are short and private, so the runtime can probably inline them, and each pixel already makes five getByte calls. I accept that for a single statement of the rule, though it is worth measuring on a large image if this path turns out to be hot.

A test should pin the two pixels above, decoded in one segment, in two segments of one pixel, and with the first one skipped, expecting 0xFF7D7F7F for the second pixel every time. It should give each channel a different delta, so that a swapped offset shows up, and include a wrap in the alpha and black sums, whose masks are easy to forget. A last case should check that a reader given a colour profile still throws NotSupportedException.

@@ -17,6 +17,8 @@
  * Reads CMYKA pixels whose channel values are stored as differences from the previous pixel.
  */
 public class CmykaRowReader extends DecodeResult {
+    // Running sums of the current row, updated pixel by pixel. They are bytes so that additions
+    // wrap modulo 256, and must be masked with 255 when read as channel values.
     private byte alphaSum;
     private byte blackSum;
     private byte cyanSum;
@@ -36,37 +38,17 @@
     @Override
     protected void decodeSegment(Object buffer, int[] bufferOffset, ByteBuffer2 input, int inputOffset, int inputBitOffset, int segmentLength) {
         int[] destination = TypeUtils.castOrNull(buffer, int[].class);
-        int sumC = cyanSum & 255;
-        int sumM = magentaSum & 255;
-        int sumY = yellowSum & 255;
-        int sumK = blackSum & 255;
-        int sumA = alphaSum & 255;
         // Thrown before any pixel is written or any sum is stored, so the reader's state is
         // unchanged.
         if (this.colorProfile != null) {
             throw new NotSupportedException("Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
         }
         for (int i = 0; i < segmentLength; i++) {
-            // The byte cast followed by the mask keeps each sum modulo 256; 250 plus a delta of 10
-            // gives 4.
-            sumC = (byte) (sumC + (input.getByte(inputOffset) & 255)) & 255;
-            sumM = (byte) (sumM + (input.getByte(inputOffset + 1) & 255)) & 255;
-            sumY = (byte) (sumY + (input.getByte(inputOffset + 2) & 255)) & 255;
-            sumK = (byte) (sumK + (input.getByte(inputOffset + 3) & 255)) & 255;
-            sumA = (byte) (sumA + (input.getByte(inputOffset + 4) & 255)) & 255;
-            // Each RGB channel is (255 - ink) * (255 - K) / 255 with integer division. C = 0 and K
-            // = 128 gives 255 * 127 / 255 = 127, and K = 255 gives 0 for every channel. Alpha is
-            // the alpha sum unchanged.
-            destination[bufferOffset[0]] = ((sumA << 24) | ((((255 - sumC) * (255 - sumK)) / 255) << 16) | ((((255 - sumM) * (255 - sumK)) / 255) << 8) | (((255 - sumY) * (255 - sumK)) / 255));
+            addDeltas(input, inputOffset);
+            destination[bufferOffset[0]] = sumsToArgb();
             bufferOffset[0] = bufferOffset[0] + 1;
             inputOffset += bytesPerPixel;
         }
-        // Saved so the next segment in the same row continues from these sums.
-        cyanSum = (byte) sumC;
-        magentaSum = (byte) sumM;
-        yellowSum = (byte) sumY;
-        blackSum = (byte) sumK;
-        alphaSum = (byte) sumA;
     }
 
     @Override
@@ -80,25 +62,38 @@
 
     @Override
     protected void onSegment(ByteBuffer2 source, int offset, int bitOffset, int count) {
-        int sumC = this.cyanSum & 255;
-        int sumM = this.magentaSum & 255;
-        int sumY = this.yellowSum & 255;
-        int sumK = this.blackSum & 255;
-        int sumA = this.alphaSum & 255;
         // Does the same accumulation as decodeSegment without output, so the sums are right when
         // decoding resumes after skipped pixels.
         for (int i = 0; i < count; i++) {
-            sumC = (byte) (sumC + (source.getByte(offset) & 255)) & 255;
-            sumM = (byte) (sumM + (source.getByte(offset + 1) & 255)) & 255;
-            sumY = (byte) (sumY + (source.getByte(offset + 2) & 255)) & 255;
-            sumK = (byte) (sumK + (source.getByte(offset + 3) & 255)) & 255;
-            sumA = (byte) (sumA + (source.getByte(offset + 4) & 255)) & 255;
+            addDeltas(source, offset);
             offset += this.bytesPerPixel;
         }
-        this.cyanSum = (byte) sumC;
-        this.magentaSum = (byte) sumM;
-        this.yellowSum = (byte) sumY;
-        this.blackSum = (byte) sumK;
-        this.alphaSum = (byte) sumA;
+    }
+
+    /**
+     * Adds the five delta bytes of the pixel at the given offset to the running sums.
+     */
+    private void addDeltas(ByteBuffer2 source, int offset) {
+        // The compound assignment narrows back to a byte, which keeps each sum modulo 256; 250
+        // plus a delta of 10 gives 4.
+        cyanSum += source.getByte(offset);
+        magentaSum += source.getByte(offset + 1);
+        yellowSum += source.getByte(offset + 2);
+        blackSum += source.getByte(offset + 3);
+        alphaSum += source.getByte(offset + 4);
+    }
+
+    /**
+     * Converts the running sums, taken as the current pixel, to a packed ARGB value.
+     */
+    private int sumsToArgb() {
+        // Each RGB channel is (255 - ink) * (255 - K) / 255 with integer division. C = 0 and K
+        // = 128 gives 255 * 127 / 255 = 127, and K = 255 gives 0 for every channel. Alpha is
+        // the alpha sum unchanged.
+        int light = 255 - (blackSum & 255);
+        int red = ((255 - (cyanSum & 255)) * light) / 255;
+        int green = ((255 - (magentaSum & 255)) * light) / 255;
+        int blue = ((255 - (yellowSum & 255)) * light) / 255;
+        return ((alphaSum & 255) << 24) | (red << 16) | (green << 8) | blue;
     }
 }
